The rights map in RightsInfo is saved and restored in two ways, as a Parcel and as a JSON array, and each layout is spelled out separately on its writing and its reading side. The two parcel loops sit inside longer lists of fields, and the JSON key names are repeated as plain text, so one side can easily be changed without the other. Please tidy this so that each layout is stated once or kept side by side, and trim the needless steps in the JSON code. Parcel contents, stored JSON and all results must stay exactly as they are.

The map endDates leaves this class in two shapes. In writeToParcel it goes out as an integer count followed by a key and a value string for every entry. In toJsonString it becomes an array of objects, each with a mid and an end_date. Both shapes have a reader that has to mirror the writer exactly, and today nothing in the code ties the two halves of either pair together beyond comments.

The parcel half is the more fragile one. The write loop sits between the phone and ticket fields, and the read loop sits between the same two fields in the constructor. A parcel carries no field names, so if somebody adds a third string per entry on the writing side only, the reader takes a leftover string as the next key or as the ticket, and everything after it is shifted too. The compiler has no way to notice.

The JSON half has the same problem in a milder form. The literal "mid" appears once in the writer and twice in the reader, and "end_date" appears once in each. A typo in any of them still compiles. A wrong name for "mid" in the writer gives objects that the reader skips, because it only takes elements for which has("mid") is true, so the rights would vanish without any error.

That matters because this text is not short-lived. UserDao puts the result of toJsonString into a my_rights value and later feeds a column back through setRightsFromJson, which is probably the same one. Rows saved by an installed version therefore have to stay readable, and I treat the names and the array form as fixed. This is purely a change of structure, and the output has to match what is produced now.

For the parcel I move each loop into a small private static method, writeEndDates and readEndDates, and place the two directly next to each other. The constructor and writeToParcel then hold one helper call each for the map, so their field order can be compared at a glance: phone, map, ticket. The warning about shifting fields moves along with the reading loop, since that is where somebody would need it.

I considered handing the map to the platform's own Parcel.writeMap instead, which would be shorter still. It writes typed values rather than bare strings, so the bytes would differ from the present layout, and the matching read needs a class loader and gives less control over the resulting map. Keeping the count and pairs as they stand is safer, and the helpers are short enough that nothing is lost by writing them by hand.

The null handling in writeToParcel stays where it is. If endDates is null, that method assigns an empty map to the object itself before writing, and this lasts after the call returns. Folding the check into writeEndDates as a local default would look tidier, but it would leave the field null afterwards, which a later caller could notice. So the helper simply expects a non-null map, and its only call comes right after that assignment.

On the reading side I keep the details that could matter. The map is still created with the count as its initial capacity, which keeps both the sizing and the iteration order as they are. Key and value are still read into named locals, key first. Java would evaluate two nested readString calls from left to right anyway, but here the order is the whole point, and the locals make it plain.

For the JSON I add two private constants, JSON_MID and JSON_END_DATE, used by both directions. The writer also loses its separate entrys variable and builds each object by chaining put, which returns the object itself. The try stays inside the loop, so an entry that raises a JSONException is still printed and left out while the others go on. With entrys gone, nothing here needs java.util.Set, so its import goes as well.

In the reader the order of events is what I have to respect. The fresh map is assigned before the loop, and an element with a mid but no end_date throws out of it, leaving the entries read so far. Passing both getString results straight to endDates.put keeps that, because the arguments are evaluated before put runs. An element without a mid is still skipped, and a repeated mid still ends with its last date.

Take a map holding only "A1" with "2024-05-01". At present writeToParcel sends the phone, then 1, "A1", "2024-05-01", then the ticket, and with the helpers it sends the same sequence. toJsonString gives an array with one object whose mid is "A1" and whose end_date is "2024-05-01", before and after. For the input [{"mid":"A1","end_date":"2024-05-01"},{"mid":"B2"}], setRightsFromJson keeps A1 alone both now and afterwards, since B2 throws on its missing date.

A test should pin the layouts rather than the helpers. One case writes an object with two entries and distinct ticket, source and time values to a parcel, rewinds it, and checks every field after the map, since those reveal a shift first. Another writes a null map and expects an empty one on both the original and the copy. For JSON, I would parse the output and check the literal names "mid" and "end_date", not the constants, so that renaming a stored key makes the test fail. The two-element input above covers the partial read.

@@ -18,7 +18,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +28,11 @@
 import user.UserConverter;
 
 public class RightsInfo implements Parcelable {
+    // Key names of the stored JSON form, shared by toJsonString and setRightsFromJson. Saved data
+    // uses them, so they must not change.
+    private static final String JSON_MID = "mid";
+    private static final String JSON_END_DATE = "end_date";
+
     public String userId;
     public String sessionId;
     public String phone;
@@ -60,11 +64,7 @@
         if (this.endDates == null) {
             this.endDates = new HashMap<>(0);
         }
-        dest.writeInt(this.endDates.size());
-        for (Map.Entry<String, String> entry : this.endDates.entrySet()) {
-            dest.writeString(entry.getKey());
-            dest.writeString(entry.getValue());
-        }
+        writeEndDates(dest, this.endDates);
         dest.writeString(this.ticket);
         dest.writeString(this.source);
         dest.writeLong(this.startTime);
@@ -77,21 +77,40 @@
         this.sessionId = in.readString();
         this.phone = in.readString();
 
-        // Reads exactly the count written earlier and then that many key and value pairs; every
-        // later field shifts if this order drifts from writeToParcel.
-        int endDatesSize = in.readInt();
-        this.endDates = new HashMap<>(endDatesSize);
-        for (int i = 0; i < endDatesSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            this.endDates.put(key, value);
-        }
+        this.endDates = readEndDates(in);
 
         this.ticket = in.readString();
         this.source = in.readString();
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         this.updateTime = in.readLong();
+    }
+
+    /**
+     * Writes the map as a count followed by that many key and value pairs. The map must not be
+     * null. readEndDates takes the same layout back, so the two have to change together.
+     */
+    private static void writeEndDates(Parcel dest, Map<String, String> endDates) {
+        dest.writeInt(endDates.size());
+        for (Map.Entry<String, String> entry : endDates.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads exactly the count written by writeEndDates and then that many key and value pairs;
+     * every field read after the map shifts if the two drift apart.
+     */
+    private static Map<String, String> readEndDates(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> endDates = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            endDates.put(key, value);
+        }
+        return endDates;
     }
 
     public static final Creator<RightsInfo> CREATOR = new Creator<RightsInfo>() {
@@ -190,14 +209,11 @@
         }
 
         JSONArray jsonArray = new JSONArray();
-        Set<Map.Entry<String, String>> entrys = endDates.entrySet();
-        for (Map.Entry<String, String> entry : entrys) {
-            JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<String, String> entry : endDates.entrySet()) {
             try {
-                jsonObject.put("mid", entry.getKey());
-                jsonObject.put("end_date", entry.getValue());
-
-                jsonArray.put(jsonObject);
+                jsonArray.put(new JSONObject()
+                        .put(JSON_MID, entry.getKey())
+                        .put(JSON_END_DATE, entry.getValue()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -226,10 +242,8 @@
             endDates = new HashMap<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
-                if (jsonObject.has("mid")) {
-                    String mid = jsonObject.getString("mid");
-                    String endDate = jsonObject.getString("end_date");
-                    endDates.put(mid, endDate);
+                if (jsonObject.has(JSON_MID)) {
+                    endDates.put(jsonObject.getString(JSON_MID), jsonObject.getString(JSON_END_DATE));
                 }
             }
         } catch (JSONException e) {
